When saving in the compliancy rule editor fails partway, the label and its editor fall out of step with the server. A refused write leaves the unsaved rule on the entry in memory. If the write succeeds but reading the entries back fails, saving again can create the rule twice or crash after a deletion. A failed write should leave the old rule in place, and a later save or reopening should start from what the server holds, with no editor opening if that cannot be fetched. An entry never stored and still without a rule should not be sent.

The save action treats three different steps as one. It copies the screen onto the entry, writes the entry to the application server, and then fetches all entries of the contract and hands them to the delegate. Any ServerArchipelException from the last two steps ends in the same catch, which reports it and returns false so that the dialog stays open. That would be fine if nothing had changed by then, but by that point something usually has.

The first problem is the refused write. mapScreenToObject puts the chosen rule on cc, and setCompliancyRule puts it on the label's own contractCompliancy, both before the server is asked. When the call throws, nobody puts the old value back. The entry is probably the same object the delegate hands out, so the next recalculation of the icon would work from a rule the server never accepted, even if the user discards the change.

Take a stored entry with ID 42 and rule 1, where the user picks rule 2 and genericUpdate throws. Under the present code the entry in memory says 2 while the server still says 1. With the change, the rule is read before the screen is mapped, and the entry goes back to 1 when the write does not complete. The user's choice stays on the screen, since I only touch the entry, so pressing save again maps 2 onto it and tries once more.

The second problem is a write that succeeds followed by a reload that fails. For a deletion, contractCompliancy is set to null right after genericDelete, before getAllContractCompliancyForContract runs. If the reload throws, the dialog is still open over a null entry. The next save then reaches contractCompliancy.setCompliancyRule and ends in a NullPointerException instead of doing anything useful.

For a creation the outcome is quieter but worse. Suppose an entry with ID -1 gets rule 1, genericCreate succeeds and the reload throws. The code ignores whatever genericCreate returns, so cc probably still has its negative ID. A second save takes the create branch again and the server is asked for the same rule twice. Whether it refuses the duplicate is something I would have to check, but the client should not be asking.

What is missing is the knowledge that the server is ahead of the client. I keep that as a flag on the label, reloadNeeded, raised once the write step completes and lowered once the entries have been handed to the delegate. It belongs on the label and not on the dialog, because the user may close the editor after the failure, and a click builds a new dialog that would otherwise know nothing about it.

When a save starts with the flag raised, it reloads first and then looks the entry up again through getCompliancyRule, which records the result in contractCompliancy. In the creation example this should find the stored entry, say with ID 57, and the screen is mapped onto that one, so the second save becomes an update. After a completed deletion the lookup should find nothing stored and probably yields a fresh entry without a rule, which a newly chosen rule then turns into a create.

I considered simply treating a failed reload as success and closing the dialog. That hides the duplicate within one dialog, but the delegate would still hold the old list, and the next editor would start from it. Taking the ID from genericCreate is another idea, but the present code gives no hint of what that call returns, and it would not help with deletions. Reading the server's state back covers all three kinds of write in the same way.

I also do not want to push the reloaded entry into the open editor with setCurrentObject. That would probably redraw the screen with the stored values and throw away what the user just picked. Instead the dialog remembers the entry in reloadedEntry, and the save prefers it over the editor's current object. This matters when the retry reloads fine but its write is then refused: the third attempt must not fall back to the old object with the negative ID. refreshHeaderValues clears it, because at that moment the editor receives the label's entry anyway.

The retry exposes a gap in the choice of server call. At present a negative ID with rule 999 falls through to genericUpdate, which asks the server to update something it never stored. Someone who deletes a rule, hits a failed reload and saves again lands exactly there. With the last branch limited to IDs of zero and above, that combination writes nothing, and the save goes on to reload and finish. ID 0 still goes to the update branch as it does now, so only the pointless call disappears.

The click handler needs the same care. If the flag is raised when the label is clicked, the entries are reloaded and refreshCompliancy runs before the dialog is constructed, so the editor opens on the stored rule. The old dialog has already been disposed and cleared there, so the refresh does not touch it. If the reload fails again, the constructor is never reached and no editor opens. That is a visible difference, but an editor over data known to be stale invites the very confusion I am removing.

Restoring the rule sits in a finally block guarded by a local boolean, so it also covers an unexpected runtime exception from the proxy. The label's own entry only takes the new rule after the write has gone through, which matters if it is ever a different object from the one the editor holds. I restore the rule alone. mapScreenToObject may copy other values too, and that has to be checked, but the rule is the value the save decides on.

Dropping the null assignment after a deletion should be harmless on the normal path. Once the reload succeeds, refreshCompliancy runs setDelegate, whose lookup overwrites contractCompliancy. The fields that call refreshCompliancy on their label, such as the check box and the combo box, keep the same method with the same signature. The comments on the class and on the field do need to change, since one of them promises the null.

A test should use a proxy that can fail on demand. It should pin down that a refused update of entry 42 leaves rule 1, that a create followed by a failed reload and a second save gives one create and one update, and that a delete followed by a failed reload can be saved again without an exception. It should also check that a negative ID with rule 999 leads to no write at all, and that a click after a failed reload fetches the entries before the editor appears.

@@ -6,7 +6,9 @@
  * 999 marks an entry with no stored rule. setCompliancy then picks a colour or gray icon and
  * refreshes any open editor. Saving in the editor creates, deletes or updates the entry on the
  * application server, reloads the contract's entries into the delegate and calls
- * refreshCompliancy, which runs setDelegate again. setDelegate must have been called before a
+ * refreshCompliancy, which runs setDelegate again. When the write fails, the entry gets its old
+ * rule back; when only the reload fails, the entries are fetched again before the next save or
+ * before the editor is opened again. setDelegate must have been called before a
  * click, because the click handler reads the delegate.
  */
 package obvatia.swing;
@@ -61,9 +63,14 @@
 	    private CompliancyDelegate.COMPLIANCY compliancy;
 	    /**
 	     * Overwritten by every getCompliancyRule call, so after setDelegate it holds the entry of
-	     * the last field looked up; actionSave sets it to null after a deletion.
+	     * the last field looked up.
 	     */
 	    private ContractCompliancy contractCompliancy;
+	    /**
+	     * True while a save has been written to the server but the entries have not been read
+	     * back, so the delegate may still hold outdated entries.
+	     */
+	    private boolean reloadNeeded = false;
 	    /**
 	     * Set to 1 by default, 0 when bulk data is unavailable, 2 when a field is not compliant
 	     * for all customers, and 3 when the rule looked up is 999, which overrides 0 and 2; it is
@@ -124,6 +131,12 @@
 		    				    	modifyDlg.dispose();
 		    				    	modifyDlg = null;
 		    				    }
+								// After a save that was stored but not read back, the editor must
+								// start from the entries the server holds now.
+								if (reloadNeeded) {
+									reloadContractCompliancies(contractCompliancy.getContract());
+									refreshCompliancy();
+								}
 								modifyDlg = new ModifyCompliancyTemplateLineDialog(delegate.getAccessLevel(), getLabelForList());
 			    				// Header values must be pushed before setVisible, because the
 			    				// dialog is modal and setVisible blocks until it closes.
@@ -189,6 +202,11 @@
              * before closing.
              */
             protected boolean isSomethingChanged = false;
+            /**
+             * Entry fetched again by a repeated save. It takes precedence over the editor's
+             * object, which stays untouched so that the user's input remains on the screen.
+             */
+            private ContractCompliancy reloadedEntry;
 
 		    public ModifyCompliancyTemplateLineDialog(int accessLevel, List<ICompliancyField> labelForList) throws Exception {
 		        // The dialog has no owner window and is excluded from toolkit modality, but it is
@@ -257,6 +275,9 @@
 			 * editor, so it shows the latest state after each setCompliancy.
 			 */
 			public void refreshHeaderValues() {
+				// The editor receives the label's entry below, so an entry kept from a repeated
+				// save is no longer needed.
+				reloadedEntry = null;
 				modifyDlg.setLabelForList(labelForList);
 				modifyDlg.setCurrentObject(JABSCompliancyLabel.this.contractCompliancy);
 				modifyDlg.setCompliancyStatus(JABSCompliancyLabel.this.compliancyStatus);
@@ -324,31 +345,22 @@
 		     * Actions.
 		     */
 		    public boolean actionSave(){
-		    	// Copies the screen values into the editor's entry and moves the chosen rule onto
-		    	// the label's own entry before the server call.
-		    	ContractCompliancy cc = (ContractCompliancy) modifyDlg.getCurrentObject();
-		    	((JABSPresentationObjectGeneric) modifyDlg).mapScreenToObject(cc);
-		    	contractCompliancy.setCompliancyRule(cc.getCompliancyRule());
+		    	ContractCompliancy cc = reloadedEntry != null ? reloadedEntry : (ContractCompliancy) modifyDlg.getCurrentObject();
 		    	Contract contract = cc.getContract();
 		    	try {
-		    		// A negative ID with a real rule is created, a positive ID with rule 999 is
-		    		// deleted, and every other combination, including ID 0, is updated.
-		    		if (cc.getID() < 0 && cc.getCompliancyRule() != 999) {
-	    				ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(cc);
-	    			} else if (cc.getID() > 0 && cc.getCompliancyRule() == 999) {
-	    				ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(cc.getID(), ContractCompliancy.class);
-	    				contractCompliancy = null;
-	    			} else {
-	    				ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(cc);
-	    			}
-		    		// Re-attach the contract to the reloaded entries
-		    		List<ContractCompliancy> contractCompliancyList = ProxyAppServer.getInstance().getContractMgr().getAllContractCompliancyForContract(contract.getID());
-		    		// The reloaded entries get the in-memory contract attached before they are
-		    		// handed to the delegate.
-		    		for (ContractCompliancy c : contractCompliancyList ) {
-		    			c.setContract(contract);
+		    		// An earlier save was stored but not read back, so the entry is looked up again
+		    		// to get its current ID before the screen values are copied onto it.
+		    		if (reloadNeeded) {
+		    			reloadContractCompliancies(contract);
+		    			JABSCompliancyLabel.this.getCompliancyRule(contractCompliancy.getContractAttribute().getInternalName());
+		    			reloadedEntry = contractCompliancy;
+		    			cc = reloadedEntry;
 		    		}
-		    		delegate.setContractCompliancyList(contractCompliancyList);
+		    		// The old rule is kept so that a failed write can put it back.
+		    		int previousRule = cc.getCompliancyRule();
+		    		((JABSPresentationObjectGeneric) modifyDlg).mapScreenToObject(cc);
+		    		storeContractCompliancy(cc, previousRule);
+		    		reloadContractCompliancies(contract);
 		    	} catch (ServerArchipelException e) {
 					ExceptionHandler.handle(e);
 					// On a server error the dialog stays open and the method reports failure to
@@ -491,6 +503,53 @@
 	    	contractCompliancy = cc;
 	    	return cc.getCompliancyRule();
 	    }
+
+	    /**
+	     * Write an entry to the application server.
+	     * 
+	     * If the write fails, the entry gets its previous rule back, so the label never shows a
+	     * rule that was not stored.
+	     * 
+	     * @param cc - entry that already carries the new rule
+	     * @param previousRule - rule of the entry before the screen values were copied
+	     */
+	    private void storeContractCompliancy(ContractCompliancy cc, int previousRule) throws ServerArchipelException {
+	    	boolean stored = false;
+	    	try {
+	    		// A negative ID with a real rule is created, a positive ID with rule 999 is
+	    		// deleted, and a negative ID with rule 999 has nothing to store. Every other
+	    		// combination, including ID 0, is updated.
+	    		if (cc.getID() < 0 && cc.getCompliancyRule() != 999) {
+	    			ProxyAppServer.getInstance().getApplicationAccessMgr().genericCreate(cc);
+	    		} else if (cc.getID() > 0 && cc.getCompliancyRule() == 999) {
+	    			ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(cc.getID(), ContractCompliancy.class);
+	    		} else if (cc.getID() >= 0) {
+	    			ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(cc);
+	    		}
+	    		stored = true;
+	    	} finally {
+	    		if (!stored) {
+	    			cc.setCompliancyRule(previousRule);
+	    		}
+	    	}
+	    	contractCompliancy.setCompliancyRule(cc.getCompliancyRule());
+	    	// From here on the server is ahead of the delegate until the entries are read back.
+	    	reloadNeeded = true;
+	    }
+
+	    /**
+	     * Read the entries of the contract back from the server into the delegate.
+	     * 
+	     * @param contract - in-memory contract that is attached to the reloaded entries
+	     */
+	    private void reloadContractCompliancies(Contract contract) throws ServerArchipelException {
+	    	List<ContractCompliancy> contractCompliancyList = ProxyAppServer.getInstance().getContractMgr().getAllContractCompliancyForContract(contract.getID());
+	    	for (ContractCompliancy c : contractCompliancyList) {
+	    		c.setContract(contract);
+	    	}
+	    	delegate.setContractCompliancyList(contractCompliancyList);
+	    	reloadNeeded = false;
+	    }
 	    
 	    /***************************************************************
 	     * Event handling.
